The mile card lists every upcoming expiry as its own row, with no upper limit. A member whose miles expire on many different dates gets a very tall card, and everything below the list is pushed down. Please show only the first three expiring entries at first. When there are more, offer a tappable line under them that says how many are hidden and reveals them, and let the user fold the list back to three. Cards with three entries or fewer must look exactly as they do today, and callers should not have to change anything.

The present loop runs over data.expiringMiles directly and emits one Row per entry, each with 12dp of bottom padding. Nothing bounds the number of rows, so the height of the card grows with the data. The spacer and the divider come after the last row, so a long list moves them, and whatever follows them, further down. The need comes from that unbounded loop. The individual rows are fine as they are.

I want the loop to run over a shortened list until the user asks for the rest. A local boolean, isExpanded, starts as false. While it is false the loop receives data.expiringMiles.take(COLLAPSED_EXPIRING_MILE_COUNT), and once it is true the loop receives the full list. The limit is 3, kept as a private constant so that the slice and the hidden count cannot drift apart. Below the rows, a Text appears only when the list is longer than the limit, and tapping it flips the boolean.

The other obvious design is to hoist the flag, because the file comment says that nothing is stored here and that every tap goes out through a callback. That would mean a new parameter and a new callback on MileSummaryView, and the caller would have to hold a value that affects only how this card draws its list. I prefer to keep this one piece of presentation state inside the card, so the signature stays as it is. The price is that two comments become false: the sentence in the file comment and the word "Stateless" in the KDoc. Both have to be corrected together with the behaviour.

With five entries, the present loop draws five rows and then the divider. Under the new lines the card first draws three rows, and hiddenCount is 5 minus 3, which is 2, so the line reads "ほか2件を表示". One tap draws all five rows and changes the line to "閉じる", and a second tap returns to three rows. With two entries, take returns both of them and hiddenCount is -1. The card therefore draws the same two rows as today and no extra line.

The boundaries are worth checking. Exactly three entries give a hiddenCount of 0, and because the condition is strictly greater than 0, no toggle appears. Four entries hide one row and add one toggle line, which saves practically no height, but I accept that in exchange for a rule that is easy to state. An empty list still produces no rows, and it produces no toggle either.

I use remember without a key. If new data arrives while the card stays in composition, an expanded list stays expanded, which seems less surprising than having it fold under the user's finger. Plain remember does not survive recreation of the activity, so the list folds again after that. For a minor display preference I consider this acceptable. Taking the first three entries is most useful when the list is ordered by date. The view model probably supplies it that way, but this still has to be checked, and I do not want to sort here and change the order that the card shows today.

The toggle text uses the same assistW3 style and the same padding as the rows, so the 16dp gap above the divider stays correct. It takes the primary colour to show that it can be tapped. The clickable modifier comes before the padding, so the full width and the 12dp below the text also respond. Because expanding changes the card's height, the coordinates reported through onPositionedMileCard will probably be delivered again with the new size. A caller that positions something against the card should follow the latest value.

A Compose UI test should pin down the counts on both sides of the limit. Three entries should show three rows and no toggle, while four should show three rows and "ほか1件を表示". It should then tap the toggle and expect the fourth row and "閉じる", and tap again and expect the fourth row to be gone. An empty list should show neither rows nor toggle.

@@ -3,7 +3,8 @@
  * on a white background that fills the available space. MileSummaryView only lays out the two
  * private parts and passes the caller's state objects and lambdas down to them. Each part switches
  * on its own state, so the rank info and the mile summary load, fail and retry independently of
- * each other. Nothing is stored here; every tap goes out through a callback. The mile card also
+ * each other. The only state kept here is whether the list of expiring miles is expanded; every
+ * other tap goes out through a callback. The mile card also
  * reports its layout coordinates to the caller through onPositionedMileCard.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop.parts
@@ -29,6 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +56,11 @@
 import jp.co.lanvonor.fincapp.ui.theme.FiNCTypographyExtension.mileNumber
 import jp.co.fincapp.R
 
+/** Number of expiring-mile rows shown while the list is collapsed. */
+private const val COLLAPSED_EXPIRING_MILE_COUNT = 3
+
 /**
- * Stateless entry point. rank defaults to Initialized, so a caller that leaves it out gets a
+ * Entry point. rank defaults to Initialized, so a caller that leaves it out gets a
  * loading indicator in the rank card rather than an empty one.
  */
 @Composable
@@ -269,10 +277,17 @@
                             style = MaterialTheme.typography.level5W6,
                         )
                     }
-                    // Each expiring-mile entry becomes one row showing its formatted date and mile
-                    // count. For example, two entries produce two rows. An empty list produces no
-                    // rows, and the divider then follows the header directly.
-                    for (mile in data.expiringMiles) {
+                    // Only the first COLLAPSED_EXPIRING_MILE_COUNT entries are shown until the user
+                    // expands the list. Each shown entry becomes one row with its formatted date
+                    // and mile count. An empty list produces no rows, and the divider then follows
+                    // the header directly.
+                    var isExpanded by remember { mutableStateOf(false) }
+                    val visibleMiles = if (isExpanded) {
+                        data.expiringMiles
+                    } else {
+                        data.expiringMiles.take(COLLAPSED_EXPIRING_MILE_COUNT)
+                    }
+                    for (mile in visibleMiles) {
                         Row(
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
@@ -291,6 +306,21 @@
                                 style = MaterialTheme.typography.assistW3,
                             )
                         }
+                    }
+                    // The toggle appears only when the collapsed list leaves entries out. It has
+                    // the same padding as the rows above it.
+                    val hiddenCount = data.expiringMiles.size - COLLAPSED_EXPIRING_MILE_COUNT
+                    if (hiddenCount > 0) {
+                        Text(
+                            if (isExpanded) "閉じる" else "ほか${hiddenCount}件を表示",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isExpanded = !isExpanded }
+                                .padding(bottom = 12.dp)
+                                .padding(horizontal = 16.dp),
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.typography.assistW3,
+                        )
                     }
                     // The 4dp spacer plus the divider's 12dp top padding leave a 16dp gap above
                     // the divider.
